When the Wi-Fi list for a camera comes back short or empty, the logs say almost nothing about why. The scan request itself is never logged. Entries without a MAC are dropped silently. Results for a different device than the one asked about go unnoticed. Everything is logged under a generic tag. I want enough logging to trace one scan request and its answers without changing what the view receives.

Today `getWifiList` either logs "bean== nlll" under the tag "test" and returns, or it arms the timeout and calls `RTNativeCaller.RTGetSystemParams` without logging anything. The id of the device being asked is never written out. On the receiving side, `onMsgCallBack` cancels the timeout for every `call_back_type_wifi_scan` bundle. It then returns without a word when `mac.length()==0`. Only the entries that survive are logged, again under "test", as "bean=" followed by the bean's string form. The `did` carried in each bundle is copied into the bean but never compared with the camera that was queried. So if the native layer answers for another device, or answers only with MAC-less entries, the log shows either nothing or a few unrelated-looking lines.

I want the request and its answers to be traceable as one unit. I will introduce a class-specific tag. The request will be logged with the device id from `bean.getStrDeviceID()`, and the missing-camera message will become readable. I will also keep a small counter of scan entries received since the last request. It resets in `getWifiList` just before `setTimeOut()` and is incremented for every scan bundle, before the empty-MAC check. That way dropped entries are counted too, and a delivered entry logged as "#3" tells me two earlier entries arrived. The empty-MAC branch now logs the entry number, ssid and did before returning. When the bundle's `did` differs from the requested camera's id, the code only logs a warning and still hands the entry to the view. Filtering on it would change what the view gets, and that is not what I am after.

Inside `onMsgCallBack` the name `bean` is later declared as a local `WifiScanBean`. The comparison uses `this.bean` so it clearly refers to the camera field. It is guarded against the field being null, because an event can arrive after the presenter is built but before `setBean`, and against a null `did`. The existing "bean=" debug line keeps its content but moves to the new tag and gains the entry number. `cancleTimeout()` still runs first for every scan bundle, and `mac.length()` is still evaluated as before. Control flow, the values passed to `mView.getWifiListCallBack` and the timeout handling stay exactly as they are. The log line for bundles without a `CallBackType` is left alone, since those come from elsewhere on the bus. The comment on `getWifiList` about nothing being sent stays true.

Take an example. Call `getWifiList` with a camera whose id is "ABC", then get one bundle with did "ABC", ssid "Home" and an empty mac. Today this leaves no trace at all. Afterwards the log shows "getWifiList: requesting wifi scan for did=ABC" and then "dropping wifi scan entry #1 without mac, ssid=Home, did=ABC". Suppose a second bundle then arrives with did "XYZ" and a real mac. Today it is delivered and logged only as "bean=…". Now a warning names both ids, and the delivered entry is logged as "wifi scan entry #2: …".

A test should check three things. The view receives exactly the same beans as before for a mix of empty-MAC, matching and mismatched bundles. The counter resets on each new `getWifiList` call. A callback with no camera set does not throw in the new comparison.

@@ -33,13 +33,20 @@
 
     CameraBean bean;
 
+    private static final String TAG = "LanWifiListPresenter";
+
+    // Number of scan entries received since the last request, counted for diagnostics only.
+    private int scanResultCount;
+
     public void getWifiList(){
         // With no camera set there is no device id to query, so nothing is sent and no timeout is
         // armed.
         if (bean==null){
-            Log.e("test","bean== nlll");
+            Log.e(TAG, "getWifiList: no camera set, wifi scan request not sent");
             return;
         }
+        scanResultCount = 0;
+        Log.d(TAG, "getWifiList: requesting wifi scan for did=" + bean.getStrDeviceID());
         setTimeOut();
         // The request returns no data directly; the results come back later through onMsgCallBack.
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 20);
@@ -76,9 +83,16 @@
             int dbm1 = bundle.getInt("dbm1");
             int mode = bundle.getInt("mode");
             int channel = bundle.getInt("channel");
+            scanResultCount++;
+            // Results for another device are still delivered; the mismatch is only reported.
+            if (this.bean != null && did != null && !did.equals(this.bean.getStrDeviceID())) {
+                Log.w(TAG, "wifi scan result for did=" + did + " while requesting did=" + this.bean.getStrDeviceID());
+            }
             // 过滤没有mac地址的空数据
-            if (mac.length()==0)
+            if (mac.length()==0) {
+                Log.d(TAG, "dropping wifi scan entry #" + scanResultCount + " without mac, ssid=" + ssid + ", did=" + did);
                 return;
+            }
 
             WifiScanBean bean = new WifiScanBean();
             bean.setDid(did);
@@ -90,7 +104,7 @@
             bean.setMode(mode);
             bean.setDbm1(dbm1);
 
-            Log.d("test","bean="+bean.toString());
+            Log.d(TAG, "wifi scan entry #" + scanResultCount + ": " + bean.toString());
             mView.getWifiListCallBack(bean);
         }
     }
